Each of the eight clock-driven print methods in PracticeHelper picks one of three messages by checking the clock again in every condition. A single choice can therefore mix two different moments. If the clock steps back between the checks, the message for a later clock prints although no reading was later. Make each call judge one later moment against its starting time, so the printed line always matches what the clock showed. Near a millisecond boundary this may select a different message than today. The rule that places one time against another should be testable without the system clock. Method names, message texts and one line per call stay.

Each of these methods stores a reading of System.currentTimeMillis() and then sorts the present moment into one of three cases: behind the stored value, equal to it, or anything else. The weakness is that the first condition reads the clock, and if it fails, the second condition reads it again. The two questions look like one comparison but are asked about two different instants.

That matters because the last branch is a plain else. It is meant for a clock that has moved on, yet what it really means is that the first read was not lower and the second read was not equal. With a wall clock, which can be set back, those two facts do not add up to "later".

Take a stored guardEnd of 5000 in logGuardedTime. Suppose the first condition reads 5000 and the clock is then set back, so the second reads 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the third message prints. Neither reading was above 5000, so the output claims something that never happened. Under the new lines only one later reading is taken. It is 5000, the shift is 0, and the second message prints. Had that single reading been 4999, the shift would be -1 and the first message would print.

The second example needs no adjustment of the clock at all. With 5000 stored, the first condition may read 5000 and the second 5002, simply because time passes. Today that prints the third message, and the trace comment in logGuardedTime even records it as expected. With one reading of 5000 the second message prints instead. A reading of 5002 still gives the third. So the result can differ from today's at a millisecond boundary, and the task says so openly, because it follows directly from judging a single moment.

There is a mirror case as well. If 5000 is stored and the reads are 5001 and then 5000, the present code prints the message for an equal clock, although the first condition had already seen a later one. With a single reading of 5001 the shift is 1 and the third message prints. All of these cases have the same cause, so I want one remedy for the cause and not a special test for a clock that goes backwards.

The smallest remedy would be a local variable in each method holding the second reading, with both conditions using it. That would be correct, but it leaves the rule itself spelled out eight times and still reachable only through the system clock. Nobody could check the backwards case without changing the time of the machine. Since every one of the eight methods has to change anyway, I prefer to state the rule once.

I split the work in two. compareReadings takes a starting time and a later reading and returns -1, 0 or 1, with no clock involved. readShift takes the starting time, reads the clock exactly once and passes both values on. A print method calls readShift, keeps the answer in a local int and branches on that. Once the answer is stored, the conditions cannot disagree, whatever the clock does while they are evaluated.

I considered going further and moving the whole choice, printing included, into a shared method that receives the three messages. Java evaluates arguments before the call, so all three decode calls would run every time, where today only the chosen branch runs one. That is an extra cost and possibly a different effect if decoding ever fails, and the task does not ask for it. Keeping each decode call inside its own branch preserves the present laziness, and it also lets every method keep its own three messages.

compareReadings uses two plain comparisons instead of subtracting. A difference of two longs can overflow for extreme values, and narrowing it to an int could lose the sign. Long.compare would avoid both, but this code probably also runs on older Android levels where that method may be absent, and two ifs are just as clear. Fixed results of -1, 0 and 1 also make the expected values simple to write down in a test.

Visibility deserves a thought. readShift is private, because only the print methods need it. compareReadings is package-private so that a test in the same package can call it directly, without becoming something the rest of the program is invited to use. Both are static and hold nothing, so calls to the print methods remain independent of each other. I see no reason to introduce a clock field for the sake of testing, since that would give the class state that it does not need.

The starting reading stays where it is in each method, in its own local variable. I do not want to move it into the shared code: in logGuardedTime, for instance, it is taken after the guard at the top of the method, and that order should remain. The method names, the void results and the single println on each path stay too, so a caller has nothing to adapt. Only the choice between the messages can change, and only when the old conditions would have read different values.

Three comments become false and have to follow. The Javadoc of logGuardedTime says the stored value is compared with a fresh read in each condition. The trace below it describes pairs of reads. The Javadoc of logSpacedTime speaks of two later readings. I rewrite them to describe one later reading, keeping the sample values 4999, 5000 and 5002, since they still show one case for each branch.

A test should pin down compareReadings first: a start of 5000 with later values 4999, 5000 and 5002 should give -1, 0 and 1. I would add Long.MAX_VALUE as the start with Long.MIN_VALUE as the later reading, and the reverse, expecting -1 and 1, so that nobody later replaces the comparisons with a subtraction. These cases need no waiting and no control over the machine's time.

For the print methods a test can capture standard output and check that each call writes one line. It should not insist on a particular message, because the real clock still decides whether the later reading falls in the same millisecond. That uncertainty is inherent in what these methods do. What disappears is the possibility that one call answers its two questions from different moments, and that holds in all eight methods because they share the same single read.

@@ -15,10 +15,33 @@
 
 public class PracticeHelper {
 
+    /**
+     * Places a later clock reading against a starting one: -1 when it lies before start, 0 when
+     * both are the same millisecond, 1 when it lies after start. The values are compared, not
+     * subtracted, so readings that are far apart cannot overflow. Reads no clock itself.
+     */
+    static int compareReadings(long start, long later) {
+        if (later < start) {
+            return -1;
+        }
+        if (later == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the clock exactly once and returns where that reading lies against start, as in
+     * compareReadings. Callers keep the result and branch on it, so that all their conditions
+     * speak of the same moment even if the clock moves or is set back meanwhile.
+     */
+    private static int readShift(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
 
     /**
      * Picks one of three decoded messages from the clock: the reading stored first is compared
-     * with a fresh read in each condition.
+     * with a single later read, and every condition uses that one result.
      */
     public void logGuardedTime() {
         if(StringGuard.check( "")){
@@ -26,11 +49,12 @@
         }
 
         long guardEnd = System.currentTimeMillis();
-        // Trace: guardEnd 5000; if the clock is set back and the next read gives 4999 the first
-        // branch prints; reads of 5000 then 5000 print the second; 5000 then 5002 print the third.
-        if (System.currentTimeMillis() < guardEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == guardEnd) {
+        // Trace: guardEnd 5000; if the clock is set back and the later read gives 4999 the first
+        // branch prints; a later read of 5000 prints the second; 5002 prints the third.
+        int guardShift = readShift(guardEnd);
+        if (guardShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (guardShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -46,9 +70,10 @@
         }
 
         long guardStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guardStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == guardStamp) {
+        int stampShift = readShift(guardStamp);
+        if (stampShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (stampShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,9 +209,10 @@
      */
     public void logPlainTime() {
         long plainEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < plainEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == plainEnd) {
+        int plainShift = readShift(plainEnd);
+        if (plainShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (plainShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,9 +236,10 @@
         }
 
         long randomEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == randomEnd) {
+        int randomShift = readShift(randomEnd);
+        if (randomShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (randomShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -264,9 +291,10 @@
      */
     public void logRecordedTime() {
         long recordedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == recordedEnd) {
+        int recordedShift = readShift(recordedEnd);
+        if (recordedShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (recordedShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -280,9 +308,10 @@
      */
     public void logQuietTime() {
         long quietEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quietEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == quietEnd) {
+        int quietShift = readShift(quietEnd);
+        if (quietShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (quietShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -295,13 +324,14 @@
     }
 
     /**
-     * One decoded line per call, chosen by comparing the stored reading with two later ones.
+     * One decoded line per call, chosen by comparing the stored reading with one later reading.
      */
     public void logSpacedTime() {
         long SpaceEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < SpaceEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == SpaceEnd) {
+        int spaceShift = readShift(SpaceEnd);
+        if (spaceShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (spaceShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -313,9 +343,10 @@
      */
     public void logFinalTime() {
         long FinalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < FinalTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == FinalTime) {
+        int finalShift = readShift(FinalTime);
+        if (finalShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (finalShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
